At the exact moment a currency phase begins, the app picks the euro-only display, even when the configured schedule says a dual display should just be starting. Each phase should include the instant its date starts, so customers never see a mode the schedule has not reached.

The checks in getCurrencyDisplayMode treat the configured dates as open on both sides. LEGACY_ONLY needs today to be before startDate, DUAL_LOCAL_FIRST needs it strictly after startDate, and DUAL_EURO_FIRST needs it strictly after startDateEuroFirst. When today equals one of those dates, no branch claims it and the final else answers EURO_ONLY. The comment there even names the boundary instant. For the euro-only date that answer is right, but for the two earlier dates it jumps ahead to the last phase.

Take the dates 2020-01-01, 2020-06-01 and 2021-01-01. At midnight opening 2020-01-01, before and after are both false for startDate, and today is not after either later date, so the present result is EURO_ONLY. With the new checks it is not before startDate but is before startDateEuroFirst, so it gives DUAL_LOCAL_FIRST. At midnight opening 2020-06-01 the present result is again EURO_ONLY, and the new one is DUAL_EURO_FIRST. On 2020-03-15 both give DUAL_LOCAL_FIRST. The window is only a millisecond wide, but the result in it is plainly wrong.

I could negate before in each condition to make the lower bounds inclusive, but the chain already guarantees them: reaching the second check means today is not before startDate. Dropping the after halves closes the gap and leaves only one comparison per boundary. The separate branch for today after endDate then merges into the else, which returns the same value.

Dates configured out of order give the same modes as now, except at those equal instants. The old comment also blames such ordering for reaching the else, which is not so away from a boundary, so I correct it. The enum description says "between" and "after", which leaves the boundaries open, so it should state that the start is included. A test should pin the instant of each date, plus a millisecond either side; that probably needs a controllable clock.

@@ -39,8 +39,9 @@
 public class ApplicationConfig implements ApplicationConfigTags, PropertiesDeserializer.IPropertiesProvider {
     /**
      * Phases returned by getCurrencyDisplayMode, listed in the order the date checks reach them:
-     * before the first configured date, between the first and second, between the second and
-     * third, and after the third.
+     * before the first configured date, from the first up to the second, from the second up to
+     * the third, and from the third onwards. A phase starts at local midnight of its date, and
+     * that instant already belongs to it.
      */
     public enum CurrencyDisplayMode {
         LEGACY_ONLY,
@@ -588,15 +589,15 @@
         // not after the local-first date, no day yields DUAL_LOCAL_FIRST.
         if (today.before(startDate)) {
             return CurrencyDisplayMode.LEGACY_ONLY;
-        } else if (today.after(startDate) && today.before(startDateEuroFirst)) {
+        } else if (today.before(startDateEuroFirst)) {
+            // The check above already ruled out anything before startDate, so the lower bound
+            // needs no test of its own and startDate itself is included.
             return CurrencyDisplayMode.DUAL_LOCAL_FIRST;
-        } else if (today.after(startDateEuroFirst) && today.before(endDate)) {
+        } else if (today.before(endDate)) {
             return CurrencyDisplayMode.DUAL_EURO_FIRST;
-        } else if (today.after(endDate)) {
-            return CurrencyDisplayMode.EURO_ONLY;
         } else {
-            // Reached when today falls exactly on a boundary instant, or when out-of-order dates
-            // leave today outside every range.
+            // Reached when today is before none of the three dates, which includes the instant
+            // endDate itself.
             return CurrencyDisplayMode.EURO_ONLY;
         }
     }
